The ad manager assumes the ads SDK comes up at once and never fails, which breaks in three ways. If initialization fails, for example with no network at launch, ads stay off for the whole session. A banner show or hide request made before initialization finishes is silently lost. When an interstitial falls due before the SDK is ready, or after it failed, the player still gets the "here comes an ad" toast, the cadence counters reset, and no ad appears. Failed initialization should be retried a few times, and banner and interstitial requests should wait until the SDK is ready.

Today the constructor calls initAd once. That starts an AsyncTask whose doInBackground runs Ads.init and returns false on any exception. onPostExecute always looks up the banner container. Only on success does it preload the three formats and add the banner view. On failure it prints "init failed" and does nothing else, so one bad attempt at startup, probably caused by a missing network, ends ads for the rest of the session.

The banner calls have a timing hole. showBannerAd and hideBannerAd act only when container is non-null, and container is set only in onPostExecute. The comment above showBannerAd admits that earlier calls do nothing. AndroidListener drives these calls from game events. If it hides the banner before initialization finishes, that request is dropped, and the banner shows up anyway once it is added.

The inverse hole also exists: after a failed init, container is set but empty, so show and hide toggle a container that holds no ad.

showInterstitial has the worst of it. It never looks at whether initialization worked. When record equals times it shows the long toast announcing an ad, swaps times between 3 and 2, resets record to 1 and calls Ads.showInterstitial. If the SDK is still initializing, or never initialized, the player sees the apology and the cadence advances, but no ad appears.

All three share one cause: the class has no idea of the SDK's state. So I give it one. An int field adState holds STATE_PENDING, STATE_READY or STATE_FAILED, following the file's habit of plain ints over enums. It starts as PENDING. onPostExecute sets it to READY after the banner is added, and to FAILED only when it gives up for good. I make it volatile because AndroidListener may call in from a thread other than the UI thread; I have not confirmed which thread it uses.

For retries I count attempts in initAttempts, incremented at the top of initAd. On a failed result with initAttempts below MAX_INIT_ATTEMPTS (3), onPostExecute schedules initAd(activity) again on activity.handler after INIT_RETRY_DELAY_MS (30 seconds). The file already uses that handler for postDelayed, and it is probably bound to the UI thread, which matters because AsyncTask.execute should be called there. Each retry builds a fresh AsyncTask, which is required because a task runs only once. Only the last failure prints the existing "init failed" text and sets FAILED; earlier ones print "init failed, retrying". The banner is added only on success, and success ends the retries, so it can never be added twice. Looking up the container again on each attempt is harmless.

I considered retrying inside doInBackground with a sleep loop. That would hold a background executor thread for a minute or more, and AsyncTask's serial executor would block any other task queued behind it. A delayed repost keeps each attempt short. I also considered retrying forever, but a device that stays offline should not hit the SDK every 30 seconds for the whole session.

For the banner I remember the last request. requestedVisibility starts at NO_REQUEST (-1, which is none of the View visibility constants). showBannerAd and hideBannerAd keep their isShowAd check, but now call requestBannerVisibility with View.VISIBLE or View.INVISIBLE. That stores the value and calls applyBannerVisibility, which writes it to the container only when adState is READY, container is non-null and a request exists. onPostExecute calls applyBannerVisibility right after the banner is added, so a request made during init takes effect then. If nothing was requested, the container keeps its layout visibility as before.

After a final failure, show and hide no longer toggle the empty container. That is a deliberate, minor visible difference, and the comment in onPostExecute that described the old behaviour has to be rewritten.

For the interstitial, the branch where record equals times now first checks adState. If it is not READY, it logs and returns without the toast, without touching times and without resetting or incrementing record. record therefore stays equal to times and the ad stays due, so the first call after initialization succeeds shows it with the same toast text as today. Because record is never incremented past times, the existing equality test still works and I leave it alone.

I deliberately do not show the interstitial from onPostExecute the moment the SDK becomes ready. That could interrupt play at an arbitrary moment, while the caller's game events pick sensible moments.

Two examples. Suppose the SDK is still initializing for the first three showInterstitial calls, with times at 3 and record at 1. Today the calls take record to 2, then 3, and the third shows the toast "共计3次…下次显示会在共计2次后", sets times to 2, resets record to 1 and calls Ads.showInterstitial against a half-initialized SDK. Under the new code the first two calls still reach record 3, the third returns quietly, and the fourth call after READY shows that same toast and the ad, then sets times to 2. Second example: hideBannerAd is called 1 second after launch and init takes 3 seconds. Today it does nothing and the banner appears visible. Under the new code INVISIBLE is stored and applied as soon as the banner is added.

The public methods keep their names and signatures, so the constructor call and the show, hide and interstitial calls made by AndroidLauncher and AndroidListener compile and behave as before once the SDK is ready. The shared preference keys and the stored open counts are untouched. The header comment at the top and the comments on showBannerAd and showInterstitial need updating so they describe the new waiting and retry rules.

A test should pin down several things:
- three failed inits lead to FAILED, and only the last prints "init failed";
- a success on the second attempt adds exactly one banner view;
- a hide requested while PENDING leaves the container INVISIBLE once READY;
- an interstitial that falls due while PENDING produces no toast and no counter change, then shows on the next call after READY with times flipping from 3 to 2;
- with no request at all, the container's visibility is never touched.

@@ -2,9 +2,11 @@
  * Runs the ads and open-count prompts for the launcher activity. The constructor resets KeyShow
  * and starts an AsyncTask. The task initializes the ads SDK in the background, then on the UI
  * thread finds the banner container, preloads three ad formats and adds a banner view. Open counts
- * are kept in shared preferences. showInterstitial counts its calls in instance fields. Banner
- * visibility depends on the container found by that task and on the Umeng parameter checked by
- * isShowAd.
+ * are kept in shared preferences. showInterstitial counts its calls in instance fields. A failed
+ * init is retried a few times after a delay before ads are given up for the session. Banner
+ * show/hide requests and a due interstitial wait until the SDK is ready: the last requested banner
+ * visibility is applied once the banner is added, and a due interstitial shows on the first call
+ * after that. Banner visibility also depends on the online parameter checked by isShowAd.
  */
 package com.bridaren.toy.android.utils;
 
@@ -33,6 +35,25 @@
 	 * of 3.
 	 */
 	private int record = 1;
+	
+	/**
+	 * Ads SDK state. Banner and interstitial requests only reach the SDK once it is READY; while it
+	 * is PENDING they are kept, and once it is FAILED they are dropped.
+	 */
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_FAILED = 2;
+	private volatile int adState = STATE_PENDING;
+	
+	/** Value of requestedVisibility while neither showBannerAd nor hideBannerAd has been called. */
+	private static final int NO_REQUEST = -1;
+	/** Banner visibility last asked for; applied to the container as soon as the SDK is ready. */
+	private volatile int requestedVisibility = NO_REQUEST;
+	
+	/** How many times initialization is tried before giving up, and the wait between tries. */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	private static final long INIT_RETRY_DELAY_MS = 30000;
+	private int initAttempts = 0;
 	
 	private static final String ADS_APP_ID = "YOUR_ADS_APP_ID";
 	private static final String ADS_SECRET_KEY = "YOUR_ADS_SECRET_KEY";
@@ -83,8 +104,9 @@
 	}
 	
 	
-	/** 初始化广告SDK，预加载广告并添加横幅广告 */
+	/** 初始化广告SDK，预加载广告并添加横幅广告；失败时延迟重试，最多 MAX_INIT_ATTEMPTS 次 */
 	private void initAd(final Activity activity) {
+		initAttempts++;
 		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -101,8 +123,8 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				
-				// Looked up before the result is checked, so a failed init still sets container
-				// and show/hide can toggle it even though no banner was added.
+				// Looked up before the result is checked; show/hide only touch it once adState is
+				// READY, so after a failed init the empty container is left alone.
 				container = bannerlayout.findViewById(R.id.banner_ad_container);
 				if (result) {
 					Ads.preLoad(BANNER, Ads.AdFormat.banner);//预加载
@@ -112,9 +134,21 @@
 					container.addView(bannerView, new ViewGroup.LayoutParams(
 							ViewGroup.LayoutParams.FILL_PARENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT));
-					
+					adState = STATE_READY;
+					// Apply a show/hide that was requested while the SDK was still initializing.
+					applyBannerVisibility();
+				} else if (initAttempts < MAX_INIT_ATTEMPTS) {
+					System.out.println("init failed, retrying");
+					// A fresh task per attempt, since an AsyncTask can only be executed once.
+					AdManager.this.activity.handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							initAd(activity);
+						}
+					}, INIT_RETRY_DELAY_MS);
 				} else {
 					System.out.println("init failed");
+					adState = STATE_FAILED;
 				}
 			}
 		};
@@ -127,8 +161,14 @@
 		
 		// With times 3, the first two calls raise record to 3 and the third shows the ad. Odd 3
 		// gives a next times of 2, then even 2 gives 3, so ads alternate every third and second
-		// call.
+		// call. While the SDK is not ready the due ad is held back instead of being announced.
 		if(record==times){//记录达到times次时显示插页广告
+			if (adState != STATE_READY) {
+				// Still initializing or given up: no toast, and record stays at times so the ad
+				// stays due and appears on the first call after init succeeds.
+				Log.i("tag", "showInterstitial skipped, ads not ready");
+				return;
+			}
 			int shows=0;	
 			if(times%2==0){
 				shows=times+1;
@@ -160,17 +200,31 @@
 	 * */
 	
 	public void showBannerAd() {
-		// container is null until the init task's onPostExecute has run, so calls made before then
-		// do nothing.
-		if(isShowAd(activity)&& container != null){
-			container.setVisibility(View.VISIBLE);
+		// Remembered even before the SDK is ready, so a show requested during init takes effect
+		// once the banner has been added.
+		if(isShowAd(activity)){
+			requestBannerVisibility(View.VISIBLE);
 		} 		
 	}
 	
 
 	public void hideBannerAd() {
-		if(isShowAd(activity) && container != null)
-			container.setVisibility(View.INVISIBLE);
+		if(isShowAd(activity))
+			requestBannerVisibility(View.INVISIBLE);
+	}
+
+	/** 记录请求的横幅可见性，SDK就绪后才真正应用 */
+	private void requestBannerVisibility(int visibility) {
+		requestedVisibility = visibility;
+		applyBannerVisibility();
+	}
+
+	/** Applies the last requested visibility once the banner has been added. */
+	private void applyBannerVisibility() {
+		if (adState == STATE_READY && container != null
+				&& requestedVisibility != NO_REQUEST) {
+			container.setVisibility(requestedVisibility);
+		}
 	}
 
 
